If the bus and van lists cannot be loaded when the parcel operation screen opens, the screen stays unusable until the user leaves and comes back. This happens when there is no network at start, when the request fails, or when the reply cannot be parsed. Offline, the selector opens an empty dialog. After a failed request, tapping the selector does nothing and gives no feedback.

Tapping the selector while the lists are not loaded should try loading them again. The user should be told when loading fails or the network is still missing, so dispatch staff can recover without leaving the screen.

Today the lists are requested exactly once, from onCreate, and only if Constant.isNetworkAvailable reports a network. When it does not, the offline branch builds both SpinnerDialog objects over freshly created empty lists. The selector then opens a dialog titled "Select or Search Conductor" or "Select or Search Van" with nothing in it. The comment above that branch states outright that no later retry is made.

On the online path, fetchConductorList assigns the two dialogs only after both JSON arrays have been read and both loops have finished. If the call fails, onFailure only hides the progress bar. If the reply lacks "conductorList" or "vanList" or is not JSON, the catch block only prints the stack trace and hides the progress bar. In all of these cases objSpinnerDialog and objVanSpinnerDialog stay null. The selector's click handler returns silently when either is null, so every tap does nothing and nothing tells the user why.

That is the gap. Nothing on this screen can ever bring the lists back. The only way out is to finish the activity and open it again from the consignment screen, which starts it with a plain Intent and nothing else. For staff at a counter with a flaky connection, a silent dead selector is the worst outcome: they cannot pick a bus or a van, so checkIn and checkOut can only answer "Please select bus" or "Please select van".

The natural trigger for a retry is the selector itself, since it is the control the user already taps to get the lists. I considered an extra retry button or an automatic retry loop in onFailure. A button would need a layout change, and the layout file is not part of this task. An automatic loop would fire repeated requests while the network is down and keep the progress bar flickering. Retrying on tap keeps the request under the user's control and needs no new view.

To decide whether a tap should open a dialog or reload, the null test on the dialogs is not enough. The offline branch builds real, non-null dialogs over empty lists, so after an offline start the null test would pass and the empty dialog would still open. I therefore want an explicit boolListLoaded flag. It starts false and is set to true only at the end of the successful parse in onResponse, after both dialogs are built and setSpinnerListener has bound their handlers. The click handler checks this flag first. While it is false, the tap goes to a reload helper and returns. I keep the existing null check after it; it is now redundant but harmless, and it keeps the handler safe if the two ever drift apart.

The second flag, boolListLoading, guards against overlapping requests. fetchConductorList replaces all four list fields with fresh ArrayLists before it enqueues the call. Two requests in flight would each fill the lists that happen to be current when their loops run. The later one could build dialogs over lists that the other one is still appending to. So fetchConductorList sets boolListLoading to true right after showProgressBar. The reload helper returns immediately while the flag is true. Every way the request can end clears it: the success path, the JSON catch and onFailure. Because the first call from onCreate goes through fetchConductorList too, a tap during that initial load is also ignored rather than starting a second request. The progress bar is already visible then, so I don't add a toast for that case.

The reload helper, reloadConductorList, checks Constant.isNetworkAvailable in the same way onCreate does. If a network is there, it calls fetchConductorList. If not, it shows a short toast saying there is no internet connection, so a tap never again appears to do nothing. The failure endings share a second helper, onConductorListFailed. It clears boolListLoading and shows a toast saying the buses and vans could not be loaded and that tapping the selector tries again. Keeping that text in one place means the JSON catch and onFailure cannot drift apart.

The offline branch in onCreate keeps building its empty dialogs and keeps setting boolConductor to true, so the radio group and setSpinnerListener behave exactly as before in that state. I only add a toast there that tells the user the lists will load when they tap the selector. I also rewrite the comment above the branch, because "no later retry is made here" becomes false.

Take an offline start followed by a tap once the network returns. Under the present lines, the tap finds both dialogs non-null and boolConductor true, and opens the empty conductor dialog. Under the new lines, boolListLoaded is false, so the tap calls reloadConductorList. That finds no request in flight and a network present, so it calls fetchConductorList. On a reply with, say, three conductors and two vans, the dialogs are rebuilt over those entries and boolListLoaded becomes true. The next tap opens the conductor dialog with three items.

Now take an online start whose request fails in onFailure. Under the present lines, the dialogs stay null and every later tap returns at the null check. Under the new lines, onFailure hides the progress bar and calls onConductorListFailed, which clears boolListLoading and shows the failure toast. A tap then reaches reloadConductorList and sends a fresh request. A reply whose JSON lacks "vanList" takes the same route through the catch block. The comment there, which ends by saying the selector stays inactive, now has to say that the lists stay unloaded and the next tap asks again. The class header also gains a sentence about this behaviour.

Some edges need a look. Constant.getParseResponse is called before parsing and probably turns an error response into a string that fails to parse. If so, a server error also lands in the catch block and gets the retry path, which is what I want. A NumberFormatException from Integer.parseInt on a bad "value" is not caught today. I leave that alone, because it is a separate problem. A reload does not touch intConductorId, strConductorName, intVanId or strVanName. A selection cannot exist while the lists are unloaded anyway, because the dialogs were either null or empty. The new lists are built with the same parallel-index rule, so positions from the rebuilt dialogs still index the object lists correctly. The trip lookup and the shared preference keys are untouched.

Nothing outside this activity changes. The consignment screen keeps starting it the same way. checkIn, checkOut and openSheet keep their messages and extras. The server sees the same getConductorList request, just possibly more than once when the user asks for it.

A test should pin down several things. After onFailure, or after a reply with no "conductorList" key, a tap issues exactly one new list request, and a second tap while it is pending issues none. When the network check fails, a tap shows the no-connection toast and sends nothing. After an offline start, a tap no longer opens an empty dialog. After a successful reply, a tap opens the dialog that matches boolConductor, as it does today, and starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets dispatch staff pick either a bus or a van and then open the parcel check-in or check-out
  * screen for it. On start, one network call loads both the bus list and the van list into parallel
- * object and label lists, and builds a searchable dialog for each. A radio group decides which
+ * object and label lists, and builds a searchable dialog for each; if that call cannot be made or
+ * gives no usable lists, a tap on the selector asks for them again. A radio group decides which
  * dialog the selector opens. Picking a bus starts a second call that looks up its assigned trip
  * and stores trip and bus details in shared preferences, which checkIn and checkOut read before a
  * bus may proceed; vans skip the lookup and go straight on.
@@ -76,6 +77,17 @@
 
     private SpinnerDialog objSpinnerDialog;
     private SpinnerDialog objVanSpinnerDialog;
+
+    /**
+     * True once a list request has been parsed and both dialogs hold its entries; until then a tap
+     * on the selector asks for the lists again instead of opening a dialog.
+     */
+    private boolean boolListLoaded = false;
+    /**
+     * True while a list request is in flight, so repeated taps cannot start overlapping requests
+     * that would race to replace the lists.
+     */
+    private boolean boolListLoading = false;
 
     /**
      * An id of 0 together with an empty name means nothing is selected in that mode, which is the
@@ -133,8 +145,9 @@
 
         txtConductor.setText("Please select bus");
 
-        // Without a network the dialogs are built over empty lists, so the selector opens but
-        // offers nothing, and no later retry is made here.
+        // Without a network the dialogs are built over empty lists and the lists count as not
+        // loaded, so a later tap on the selector asks for them again instead of opening an empty
+        // dialog.
         if(Constant.isNetworkAvailable(this)){
             fetchConductorList();
         }else {
@@ -147,14 +160,19 @@
 
             objSpinnerDialog = new SpinnerDialog(this,arrstrConductors,"Select or Search Conductor",R.style.DialogAnimations_SmileWindow,"Close");
             objVanSpinnerDialog = new SpinnerDialog(this,arrstrVan,"Select or Search Van",R.style.DialogAnimations_SmileWindow,"Close");
+            Toast.makeText(this,"No internet connection. Tap the selector to load buses and vans.", Toast.LENGTH_SHORT).show();
         }
 
         txtConductorSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the online path the dialogs are assigned only after a successful parse, so
-                // taps do nothing until then, and keep doing nothing if the request fails or its
-                // JSON cannot be parsed.
+                // Until a list request has been parsed, a tap loads the lists again instead of
+                // opening a dialog: this covers starting offline, a failed request and a reply
+                // whose JSON cannot be parsed.
+                if(!boolListLoaded){
+                    reloadConductorList();
+                    return;
+                }
                 if(objSpinnerDialog == null || objVanSpinnerDialog == null){
                     return;
                 }
@@ -215,8 +233,24 @@
         progressBarCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh list request when none is in flight, or tells the user that the network is
+     * still missing; the selector calls it while the lists are not loaded.
+     */
+    private void reloadConductorList(){
+        if(boolListLoading){
+            return;
+        }
+        if(Constant.isNetworkAvailable(this)){
+            fetchConductorList();
+        }else {
+            Toast.makeText(this,"No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchConductorList(){
         showProgressBar();
+        boolListLoading = true;
 
         // Fresh lists are created before the request so a reload never appends to entries from an
         // earlier load; the response callback fills them.
@@ -266,25 +300,38 @@
                     boolConductor = true;
                     // Both dialogs are built after both arrays are read, so a missing
                     // "conductorList" or "vanList" key throws before either is created, and the
-                    // selector stays inactive.
+                    // lists stay unloaded, so the next tap on the selector asks for them again.
                     objSpinnerDialog = new SpinnerDialog(ParcelOperationActivity.this,arrstrConductors,"Select or Search Conductor",R.style.DialogAnimations_SmileWindow,"Close");
                     objVanSpinnerDialog = new SpinnerDialog(ParcelOperationActivity.this,arrstrVan,"Select or Search Van",R.style.DialogAnimations_SmileWindow,"Close");
 
                     // Listeners must be bound here because any earlier call from the radio group
                     // returned early while the dialogs were still null.
                     setSpinnerListener();
+                    boolListLoading = false;
+                    boolListLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    onConductorListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                 hideProgressBar();
+                onConductorListFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a list request that produced no usable lists, leaving them unloaded so the next tap on
+     * the selector asks again.
+     */
+    private void onConductorListFailed(){
+        boolListLoading = false;
+        Toast.makeText(this,"Unable to load buses and vans. Tap the selector to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchAssignedTripDetail(){
